Launching an app's launcher entry and launching an activity by class each spell out the same closing steps, recording tracker extras and then starting the intent. Keep that sequence in one place so the two launch paths cannot drift apart, without changing what either launches or records.

`ActivityLauncher.launch` and `Context.launchActivity` prepare their intents differently but finish identically: both call `StatTracker.putTrackerExtras` and then `startActivity`. The order matters, because extras written after the start would not reach the launched page. Today that rule is written twice. Since `launchActivity` is an inline function, its copy is also expanded at every call site.

I want one `Context` extension, `startTracked`, that takes the intent and the target class, writes the extras with the receiver as the current page, and starts the intent. `launchActivity` has to stay inline because of its reified `T`, and a public inline function cannot call a private or plain internal helper. Marking the helper `@PublishedApi internal` satisfies that rule without offering it to other modules as ordinary API. The new-task check could move into the helper as well, but `ActivityLauncher.launch` performs no such check, so sharing it would add a step to that path. I leave it in `launchActivity`.

Suppose `launch` receives a `VoiceLiveHomeAty` instance. At present the tracker gets that instance as the current page and `VoiceLiveHomeAty` as the target, and then the activity starts the intent. With the helper, the receiver is the same instance and `activity.javaClass` is the same class, so both calls get the same values. For `launchActivity<BrowserActivity>()` on a context where `findActivity()` returns null, the flag is still added first, then the extras are written with that context and `BrowserActivity`, and then the context starts the intent.

Inside the helper the activity is typed as `Context`, but `startActivity` is a virtual call, so an activity's own override still runs. `putTrackerExtras` probably accepts the current page as a general type; it is worth checking that it has no overload specific to `Activity`. A test should pin down that the extras are present when `startActivity` is called on both paths, and that the new-task flag is added only when `findActivity()` returns null.

@@ -83,8 +83,7 @@
         // A package without a launcher entry returns silently, starting nothing.
         val intent = activity.packageManager.getLaunchIntentForPackage(pkg) ?: return
         // The calling activity's class is recorded as both the current page and the target.
-        StatTracker.putTrackerExtras(intent, activity, activity.javaClass)
-        activity.startActivity(intent)
+        activity.startTracked(intent, activity.javaClass)
     }
 
     companion object {
@@ -97,6 +96,16 @@
     }
 }
 
+/**
+ * Writes the tracker extras, with this context as the current page, then starts the intent.
+ * Published because the public inline launchActivity calls it.
+ */
+@PublishedApi
+internal fun Context.startTracked(intent: Intent, target: Class<*>) {
+    StatTracker.putTrackerExtras(intent, this, target)
+    startActivity(intent)
+}
+
 /** Starts T; the block fills the intent first. A context that is no activity gets a new task. */
 inline fun <reified T : Activity> Context.launchActivity(block: Intent.() -> Unit = {}) {
     // The block fills the intent before the flag and tracker extras are added.
@@ -104,8 +113,7 @@
     // Only a context that resolves to no activity gets the new-task flag; an activity launches
     // into its own task.
     if (findActivity() == null) intent.addNewTaskFlag()
-    StatTracker.putTrackerExtras(intent, this, T::class.java)
-    startActivity(intent)
+    startTracked(intent, T::class.java)
 }
 
 /**
